The bottom padding of the squeeze view does not reliably follow the playlist sheet. A loading change wipes the view's own padding, a newly set squeeze view stays uncovered until some later update, and a detached sheet leaves its padding behind. The view should always have its own padding plus what the sheet covers, including a view set late. It should drop to its own padding when loading starts or the sheet detaches, and recover when loading ends. After detaching, `behavior` should be null. Measuring should use current sizes and not request layout when the padding is unchanged.

The squeeze code tracks two numbers: `squeezeBasePadding`, the view's own bottom padding, and `squeezePadding`, the full padding that was last applied. The second number mixes a property of the view with a property of the sheet. The sheet determines how many pixels are covered, while the view determines how much padding it had before. Because only the sum is stored, the code cannot carry the sheet's share over to another view. Most of the problems here come from that mixture, so I start with what is stored.

Switching views shows this best. Suppose the first view has a base padding of 16 and the collapsed sheet covers 100 pixels, so `squeezePadding` is 116. `setSqueezeView` calls `squeeze(0)`, which puts the first view back at 16 and also overwrites `squeezePadding` with 16. The incoming view, with a base of 40, keeps 40 until something calls `squeeze` again. If `onRefreshingChanged` fires before that, `restoreSqueezePadding` applies 16 to a view whose own padding is 40.

I therefore replace the stored sum with `coveredHeight`, which holds only the sheet's share. The full padding becomes `squeezeBasePadding + coveredHeight`, calculated when it is applied. In the same switch, `resetSqueezePadding` returns the first view to 16 without touching `coveredHeight`, the new base of 40 is read, and `restoreSqueezePadding` gives the incoming view 140 at once. A refresh afterwards calculates 140 again, so the order of those two events no longer matters.

There is a related gap when no squeeze view is set yet. `squeeze` does nothing unless `canSqueeze` is true, and `updateSqueezeForSheetState` has the same condition, so a covered height that arrives early is thrown away. I let `squeeze` record the value in every case and leave the null check to `setSqueezeViewBottomPadding`. A view that is set late then receives the current amount. `canSqueeze` has no remaining purpose, and since it is private I can remove it safely.

Loading is the next case. `onLoadingChanged` ignores its `loading` argument and calls `resetSqueezePadding`, which applies `INITIAL_PADDING`, that is 0. With a base of 16 and 100 pixels covered, the view goes from 116 to 0, both when loading starts and when it ends. This loses the 16 pixels that belong to the view itself, and it leaves the view uncovered after loading has finished, although the sheet has not moved.

In the new version, `resetSqueezePadding` means the base padding, so the start of loading gives 16. The end of loading calls `restoreSqueezePadding` and gives 116. Both still wait for `AppUtils.runWhenLaidOut`, as they do now. I considered blocking every squeeze while loading is in progress, but that needs another flag and would leave the view stuck if the closing call never came. A measure during loading can therefore still apply the covered height, which is also possible today.

Detaching needs attention too. `onDetachedFromWindow` removes the callback but keeps the reference in `behavior`, and it leaves the squeeze view padded. If the padding stays at 116 and another playlist view then adopts the same squeeze view, it reads 116 as the base and adds its own covered height on top. I set `behavior` to null after the callback is removed and then call `squeeze(0)`, which returns the view to 16. Since `behavior` is already nullable, code that reads it has to handle null anyway.

Measuring is more delicate than it looks. `onMeasure` ends with `updateSqueezeForSheetState`, which can reach `setSqueezeViewBottomPadding`, and that function calls `requestLayout` on the squeeze view even when the padding has not changed. A measure pass can therefore ask for another layout with nothing new to show. I put the padding call, `invalidate` and `requestLayout` behind a comparison with the view's current `paddingBottom`, so that an unchanged value costs nothing.

That comparison is not safe on its own, though. `onMeasure` calculates the peek height from `height` and the recycler's `height`, and both still hold values from the last layout. On a first pass both are 0, so the peek height is 0 and a collapsed sheet squeezes by 0. Today the unconditional `requestLayout` probably hides this, because it can lead to another pass with real sizes. If I removed only the redundant request, the first wrong values could remain.

So I switch the calculations to measured sizes, which are available as soon as `super.onMeasure` returns. With a measured height of 1000 and a recycler measured at 400, the first pass sets the peek height to 1000 minus 300, which is 700. A collapsed sheet then covers 100, and a view with a base of 16 gets 116 straight away. The same change helps after a rotation, where the old heights would describe the previous orientation until a further measure.

`updateSqueezeForSheetState` has to use the same sizes as `onMeasure`. In the expanded state it subtracts the peek height from the sheet height and adds a quarter of the recycler. If the peek height came from measured sizes and the sheet height from the previous layout, a first pass would give 0 minus 700 plus 100, a negative amount. With `measuredHeight` in both places the result is 400, the value the existing comment already gives. Outside a measure pass, measured and laid-out heights should normally agree.

I keep the signatures of `squeeze`, `setSqueezeView`, `updateSqueezeForSheetState` and `onLoadingChanged`. `PlaylistBottomSheetCallback` already calls `squeeze`, and its argument keeps its meaning: an amount on top of the base padding. States other than collapsed and expanded still leave the padding alone in `updateSqueezeForSheetState`. The `INITIAL_PADDING` constant stays as well, but it now serves as the starting value of `coveredHeight` instead of an absolute padding.

Setting a null view deserves a short check. The outgoing view goes back to its base, `squeezeBasePadding` becomes 0, and the final restore returns early because there is no view. `coveredHeight` survives, so a later view still gets the right amount. Setting the same view again does nothing, which matters because its current padding already includes the covered height and must not be read as a new base.

Tests should pin down the numbers above: switching from a base of 16 to a base of 40 with 100 covered should give 16 and 140. Setting a view after `squeeze(100)` should pad it immediately. Loading should go from 116 to 16 and back to 116, and detaching should leave 16 with a null `behavior`. A first measure in a coordinator should produce the peek height of 700. Finally, a second `squeeze(100)` should not request layout on the squeeze view, because this comparison is easy to lose in later work.

@@ -58,16 +58,16 @@
    */
   private var squeezeBasePadding = 0
   /**
-   * Last full padding applied by squeeze, reapplied by restoreSqueezePadding.
-   */
-  private var squeezePadding = 0
+   * Height of the sheet part covering the squeeze view, without the base padding. It belongs to the
+   * sheet, so it outlives a switch of the squeeze view and is recorded even when none is set.
+   */
+  private var coveredHeight = INITIAL_PADDING
   /**
    * Share of the recycler's height left showing when the sheet is collapsed.
    */
   val peekRatio = 0.25f
   @Inject
   lateinit var bus: RxBus
-  private val canSqueeze: Boolean get() = squeezeView != null
   private val handler = Handler(Looper.getMainLooper())
 
   init {
@@ -117,12 +117,16 @@
   }
 
   /**
-   * Whatever the loading flag, once the recycler is laid out the squeeze view's bottom padding
-   * becomes INITIAL_PADDING, not its base padding.
+   * Once the recycler is laid out, the squeeze view drops to its base padding when loading starts
+   * and gets the covered height back when loading ends.
    */
   fun onLoadingChanged(loading: Boolean) {
     AppUtils.runWhenLaidOut(binding.playlistRecycler) {
-      resetSqueezePadding()
+      if (loading) {
+        resetSqueezePadding()
+      } else {
+        restoreSqueezePadding()
+      }
     }
   }
 
@@ -209,16 +213,21 @@
     // Unregistering here means a later attach, which registers the callback again, does not leave
     // two copies.
     behavior?.removeBottomSheetCallback(bottomSheetCallback)
+    behavior = null
+
+    // A detached sheet covers nothing, so the squeeze view gets its base padding back.
+    squeeze(0)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     behavior?.let {
-      // Peek shows everything above the recycler plus a quarter of it, using height and recycler
-      // height from the last layout. Example: 1000 px tall with a 400 px recycler gives 1000 - 300
-      // = 700.
-      it.setPeekHeight((height - (1 - peekRatio) * binding.playlistRecycler.height).toInt())
+      // Peek shows everything above the recycler plus a quarter of it. Measured heights are used
+      // because the laid-out ones still belong to the previous layout here. Example: 1000 px tall
+      // with a 400 px recycler gives 1000 - 300 = 700.
+      val recyclerHeight = binding.playlistRecycler.measuredHeight
+      it.setPeekHeight((measuredHeight - (1 - peekRatio) * recyclerHeight).toInt())
     }
     updateSqueezeForSheetState()
   }
@@ -259,66 +268,68 @@
   }
 
   fun setSqueezeView(view: View?) {
-    // Before switching, squeeze(0) puts the outgoing view back at its base padding; a null view
-    // stops squeezing but keeps the old base value.
+    // The outgoing view goes back to its base padding, and the incoming one gets the covered height
+    // on top of its own base padding at once. A null view only stops the squeezing.
     if (squeezeView != view) {
-      squeeze(0)
+      resetSqueezePadding()
       squeezeView = view
-      view?.let {
-        squeezeBasePadding = it.paddingBottom
-      }
+      squeezeBasePadding = view?.paddingBottom ?: 0
+      restoreSqueezePadding()
     }
   }
 
   private fun setSqueezeViewBottomPadding(padding: Int) {
-    // Padding is set only when a squeeze view exists; the redraw and relayout requests below are
-    // null-checked and do nothing without one.
-    if (canSqueeze) {
-      squeezeView?.let { view ->
-        // Squeezing sets the view's bottom padding, keeping its other padding and its height.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
-      }
-    }
-    squeezeView?.invalidate()
-    squeezeView?.requestLayout()
-  }
-
+    val view = squeezeView ?: return
+    // This can run on every measure, so an unchanged padding must not request another layout.
+    if (view.paddingBottom != padding) {
+      // Squeezing sets the view's bottom padding, keeping its other padding and its height.
+      view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+      view.invalidate()
+      view.requestLayout()
+    }
+  }
+
+  /**
+   * Applies base padding plus covered height; e.g. base 16 plus 100 gives 116.
+   */
   private fun restoreSqueezePadding() {
-    setSqueezeViewBottomPadding(squeezePadding)
-  }
-
+    setSqueezeViewBottomPadding(squeezeBasePadding + coveredHeight)
+  }
+
+  /**
+   * Applies the base padding alone and keeps the covered height for a later restore.
+   */
   private fun resetSqueezePadding() {
-    setSqueezeViewBottomPadding(INITIAL_PADDING)
+    setSqueezeViewBottomPadding(squeezeBasePadding)
   }
 
   fun updateSqueezeForSheetState() {
-    val sheetHeight = behavior?.peekHeight
+    val sheetHeight = behavior?.peekHeight ?: return
+    // Measured like the peek height in onMeasure, so that both describe the same pass.
+    val recyclerHeight = binding.playlistRecycler.measuredHeight
     // Only COLLAPSED and EXPANDED change the padding; dragging and settling leave it. Example with
     // height 1000, peek 700 and a 400 px recycler: collapsed gives 100, expanded gives 1000 - 700
     // + 100 = 400.
-    if (canSqueeze && sheetHeight != null) {
-      when (behavior?.state) {
-        BottomSheetBehavior.STATE_COLLAPSED -> {
-          squeeze((binding.playlistRecycler.height * peekRatio).toInt())
-        }
-        BottomSheetBehavior.STATE_EXPANDED -> {
-          squeeze((height - sheetHeight + binding.playlistRecycler.height * peekRatio).toInt())
-        }
+    when (behavior?.state) {
+      BottomSheetBehavior.STATE_COLLAPSED -> {
+        squeeze((recyclerHeight * peekRatio).toInt())
+      }
+      BottomSheetBehavior.STATE_EXPANDED -> {
+        squeeze((measuredHeight - sheetHeight + recyclerHeight * peekRatio).toInt())
       }
     }
   }
 
   fun squeeze(bottomPadding: Int) {
-    if (canSqueeze) {
-      Timber.d("squeeze: $bottomPadding")
-      // Stored so restoreSqueezePadding can reapply it; e.g. base 16 plus 100 gives 116.
-      squeezePadding = squeezeBasePadding + bottomPadding
-      setSqueezeViewBottomPadding(squeezePadding)
-    }
+    Timber.d("squeeze: $bottomPadding")
+    // Recorded even without a squeeze view, so that one set later gets the current amount.
+    coveredHeight = bottomPadding
+    restoreSqueezePadding()
   }
 
 
   companion object {
+    // Covered height before the first squeeze.
     const val INITIAL_PADDING = 0
   }
 }
